Upgrading the local database fails when the new schema requires a column that existing rows have no value for. If a table gains a NOT NULL column without a default, or a column that used to allow nulls no longer does and a row holds one, copying the stored rows back breaks and the upgrade cannot finish. Users should keep their rows. Outside the primary key, a required column with no stored value should get its declared default, or else zero or empty content to suit its type. Values already stored must come across unchanged.

The upgrade copies rows with a single INSERT ... SELECT, and the same column list serves both sides of it. That list holds only the names that appear in the new table and in the renamed copy. Anything the old table lacks is skipped, and the comment in the loop says such a column is left to its column default. That is fine for a column that may be null, or for one with a declared default. It is wrong for a NOT NULL column with no default, because the value SQLite falls back to is then null, and the column refuses it.

This is an ordinary schema change. A primitive field added to an entity normally becomes a NOT NULL column in greenDAO's table definition, and greenDAO does not normally write a default next to it. So adding one int to an entity is probably enough to hit the problem on any device that already has rows in that table. An empty table upgrades without trouble, which makes the fault easy to miss on a fresh install.

Take the example from the loop's own comment, with a table t. The old columns are id, user_id and date, the new table adds seq as INTEGER NOT NULL, and one row holds 1, 7 and 20200101. The present code builds "id","user_id","date" and uses it on both sides. SQLite tries to store null in seq and rejects the statement with a constraint failure. With the new code the column list is "id","user_id","date","seq" and the select list is "id","user_id","date",0 (assuming the first three are nullable or key columns), so the row arrives as 1, 7, 20200101, 0.

There is a second way to the same failure. A column can exist in both versions but change from nullable to NOT NULL, for instance when a boxed field becomes a primitive. If user_id is null in one old row, the present select passes that null straight through and the whole copy fails, including every healthy row in the table. Under the new code the select item for that column becomes IFNULL("user_id",0), so the null turns into 0 while a stored 7 stays 7.

The consequences go beyond one table. The platform runs onUpgrade inside a transaction and records the new version only when it succeeds, so an exception rolls everything back and the next open tries the same upgrade again. The application class constructs this helper with its database name, so the failure probably surfaces at or shortly after launch, and it repeats each time because the stored rows have not changed.

One tempting way out is to switch the statement to INSERT OR IGNORE. That would let the upgrade finish, but it would silently drop exactly the rows this class promises to keep. INSERT OR REPLACE is no better: it substitutes a declared default for a null, but still fails when there is none, and it would also delete rows on a uniqueness conflict. Supplying an explicit value is the only option here that keeps the rows and leaves the other constraints in force.

The information needed is already in the pragma the class relies on for column names. table_info also reports the declared type, the notnull flag, the default expression and whether the column belongs to the primary key. I put the reading of those into a separate private method, listFallbacks, which maps a required column to the SQL to use in place of a missing value. listColumns is public and returns plain names, so I keep its signature and result as they are rather than changing what it hands back.

When a default is declared, it wins over anything I would invent, and it goes into the select in parentheses so that an expression stays in one piece. Otherwise the value depends on the declared type. I test for INT first, then CHAR, CLOB or TEXT, then BLOB or no type at all, which is the order SQLite itself uses to decide affinity. These give 0, an empty string and an empty blob; everything else, REAL included, gets 0.

Primary key columns need to stay out of the map. One constant for every row would collide on the second row, whereas an INTEGER PRIMARY KEY that is omitted from the insert is numbered by SQLite. A required text key that the old table never had still fails, as it does now, and I think that is right because no honest value exists for it. The same goes for a new required column with a unique constraint: two or more old rows would receive the same fallback and conflict.

The guard around the insert has to change along with the list. Today a non-empty column list means at least one shared column. Once fallbacks can enter the list, a table with nothing in common with its predecessor could still produce a non-empty list, and the insert would create rows made entirely of filler. A shared flag, set only when the old table really has the column, keeps the documented behaviour that nothing is copied in that case.

Columns that are neither shared nor in the map are still skipped, so a nullable addition stays null. A shared nullable column is still selected by its bare name. For a shared NOT NULL column with a stored value, IFNULL returns that value and the target column applies its own affinity on insert, so the stored result is the same. If the pragma query in listFallbacks throws, I let the exception out after closing the cursor, since carrying on without the map would only bring back the failure I am removing.

A test should build an old table with rows, run the upgrade, and read the new table back. It should cover an added NOT NULL integer, text and real column, a column that turns from nullable to NOT NULL with both a null and a stored value, and a declared default taking precedence over zero. It should also pin down that a nullable addition remains null and that two tables with no common column leave the new one empty. A missing integer key with two old rows is worth including, because it guards the primary key exclusion.

@@ -2,9 +2,10 @@
  * Rebuilds the user tables when greenDAO reports a schema version change, with onUpgrade as the
  * only entry point. onUpgrade first gets table names from listTables and renames each table, which
  * frees the original names for DaoMaster.createAllTables. It then calls listColumns on each new
- * table and on its renamed copy, copies the columns found in both with one INSERT ... SELECT, and
- * drops the copy. A table the new schema no longer defines has no columns, so its rows are not
- * copied and its copy is dropped.
+ * table and on its renamed copy, and listFallbacks on the new table. One INSERT ... SELECT copies
+ * the columns found in both and fills NOT NULL columns from the fallbacks where an old row has no
+ * value, and then the copy is dropped. A table the new schema no longer defines has no columns, so
+ * its rows are not copied and its copy is dropped.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -16,12 +17,16 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the local database. On a schema upgrade the stored rows are kept: each table is moved
  * aside, the tables of the new schema are created, and the columns both versions share are
- * copied back.
+ * copied back. A NOT NULL column outside the primary key that an old row has no value for gets its
+ * declared default, or else an empty value of its type.
  */
 public class GreenDaoUpGradeHelper extends DaoMaster.OpenHelper {
 
@@ -54,20 +59,29 @@
             List<String> newColumns = listColumns(db, table);
             if (!newColumns.isEmpty()) {
                 List<String> oldColumns = listColumns(db, temp);
+                Map<String, String> fallbacks = listFallbacks(db, table);
                 StringBuilder columns = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                boolean shared = false;
                 for (String column : newColumns) {
-                    // Keeps the new table's column order and skips names the old table lacks: old
-                    // (id, user_id, date) and new (id, user_id, date, seq) give
-                    // "id","user_id","date", and seq is left to its column default.
+                    // Keeps the new table's column order. With old (id, user_id, date) and new
+                    // (id, user_id, date, seq), seq is filled with 0 if it is INTEGER NOT NULL
+                    // without a default, and is skipped and left null if it may be null.
+                    String quoted = "\"" + column + "\"";
+                    String value = fallbacks.get(column);
                     if (oldColumns.contains(column)) {
-                        if (columns.length() > 0) columns.append(',');
-                        columns.append('"').append(column).append('"');
+                        shared = true;
+                        value = value == null ? quoted : "IFNULL(" + quoted + "," + value + ")";
+                    }
+                    if (value != null) {
+                        columns.append(columns.length() > 0 ? "," : "").append(quoted);
+                        values.append(values.length() > 0 ? "," : "").append(value);
                     }
                 }
                 // With no shared column nothing is copied, and the old rows are lost when the copy
                 // is dropped below.
-                if (columns.length() > 0) {
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                if (shared) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
                             + " FROM \"" + temp + "\"");
                 }
             }
@@ -93,6 +107,32 @@
         return tables;
     }
 
+    /**
+     * Maps each NOT NULL column to the SQL used where an old row has no value for it. Primary key
+     * columns are left out, because one value shared by all rows would not be unique.
+     */
+    private Map<String, String> listFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(keyIndex) != 0) continue;
+                String declared = cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex), declared != null
+                        ? "(" + declared + ")" : emptyValueFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return fallbacks;
+    }
+
     public final List<String> listColumns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = null;
@@ -109,4 +149,12 @@
         }
         return columns;
     }
+
+    // Checks the declared type in the order SQLite uses to decide a column's affinity.
+    private static String emptyValueFor(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        return upper.isEmpty() || upper.contains("BLOB") ? "X''" : "0";
+    }
 }
